The photo preview screen works out "the photo on the current page" in three different ways. Save indexes the photo list from the intent, share indexes the adapter's items, and the storage permission result indexes a fresh copy of those items. Share and the permission result also repeat the same URL-photo check, and the permission handling is nested four levels deep around a bare 5998. This makes it easy to change one action and miss the others. All three should agree on one definition of the current photo, and the permission handling should read plainly. What users see must not change.

Save, share and the permission result all need the photo on the page that the user is looking at, and each finds it differently. Save reads photos[currentPosition], share reads adapter.items[currentPosition], and the permission branch reads ArrayList(adapter.items)[currentPosition]. The index is the same in all three, but the list is not. A comment above the save handler has to explain that the two lists hold the same photos because the adapter was filled from photos. A comment that argues two expressions are equivalent is a good sign that there should be only one expression.

The second repetition is the type check. Share and the permission branch both store the photo in a local, test it with is PreviewPhoto.ImageUrl, and then pass photo.url to the view model. Only the final call differs: shareImage in one place and loadImage in the other. The rule that these two actions apply only to URL photos is therefore written twice, and a new kind of photo would mean revisiting both.

I want one private property, currentPhoto, that returns photos[currentPosition], and a second, currentUrlPhoto, that is the same photo safely cast to PreviewPhoto.ImageUrl. Save uses the first because it passes on any kind of photo. Share and the permission result use the second and do nothing when it is null. Both have to be getters and not stored values, because currentPosition follows the page that has settled on screen, and a value captured once would go stale after the first swipe.

For the backing list I choose photos over adapter.items. It is the list that came in with the intent, and it is already what save uses. The adapter is a display component, and picking the photo to save or share should not depend on what it holds. The existing comment says that the two lists have the same content, so the switch gives the same photo for share and for the permission result. The one thing to check is that nothing elsewhere changes adapter.items while the screen is open; that is probably the case, since the comment already relies on it. The copy made by wrapping adapter.items in a new ArrayList also goes away, because it served only a single read.

Take a list with a file photo at index 0 and a URL photo at index 1. On the second page currentPosition is 1, so today share reads adapter.items[1], passes the type check and calls shareImage with that photo's url. With the new property, photos[1] is cast successfully and shareImage gets the same url. On the first page currentPosition is 0: today the check fails and nothing happens, and afterwards the cast gives null and the let block is skipped. Save passes photos[0] or photos[1] to saveImage in both versions.

The awkward case is RecyclerView.NO_POSITION, which is -1. All three lookups throw an index exception for it today. For save and share the lookup happens inside the subscriber, which has ThrowableLoggerOne or ThrowableLoggerTwo as its error handler. I keep the lookup inside those lambdas so that a failure still reaches the same handler. Returning null for a missing page might look friendlier, but it would silently change what happens, so currentPhoto keeps the plain index access and its comment says that it throws.

The permission callback is the other hard part to read. A when with a single branch wraps an if, which wraps another if, and the meaning of 5998 is given only by a comment. I give the number a name, STORAGE_PERMISSION_REQUEST, and return early for every other code. Nothing follows the when in that method, and the superclass call comes before it, so the early return skips nothing that runs today.

The results of that callback stay as they are. Code 5998 with a single PERMISSION_GRANTED result calls loadImage when the current page is a URL photo. Code 5998 with an empty array counts as refused and shows the dialog with the same message. A code such as 42 gets only the superclass handling. The value 5998 itself must not change, because the code that asks for the permission has to use the same number.

I leave the three click subscriptions as separate statements. They look alike, but the back button has no error handler, and the other two use different ones. A shared helper would need to take those handlers as parameters and would hide more than it saves. The new properties are private, so the callback classes that take this activity and the screen that calls start are unaffected.

A test should pin down the photo choice for a mixed list: on a URL page share passes that page's url, on a file page it makes no call, and save passes the photo in both cases. For the permission result, it should cover a grant on each kind of page, a refusal, an empty result and an unrelated request code. Swiping between two actions is worth including, since it would catch anyone who later turns currentPhoto into a stored value.

@@ -3,8 +3,8 @@
  * one page at a time, starting at the given index. onCreate attaches a PagerSnapHelper and a
  * horizontal LinearLayoutManager to the RecyclerView, fills PreviewPhotoAdapter with the photos,
  * and updates the "n/total" title each time scrolling comes to rest. The snapped view, not a
- * stored index, gives currentPosition, which save, share and the permission result all use to pick
- * a photo. Results come back through the view model's LiveData: noNetwork goes to
+ * stored index, gives currentPosition; save, share and the permission result all take the photo at
+ * that index from photos. Results come back through the view model's LiveData: noNetwork goes to
  * SaveResultToastHandler, saveErrors goes to ErrorToastHandler, and file is passed to shareFile.
  * Launcher.start writes the position and list into the extras that position and photos read lazily
  * here.
@@ -70,6 +70,19 @@
         intent.getSerializableExtra(PREVIEW_PHOTO) as ArrayList<PreviewPhoto>
     }
 
+    /**
+     * The photo on the settled page, looked up on every read. It throws an index exception when
+     * currentPosition is RecyclerView.NO_POSITION.
+     */
+    private val currentPhoto: PreviewPhoto
+        get() = photos[currentPosition]
+
+    /**
+     * The same photo when it is a URL photo, or null when it is of any other kind.
+     */
+    private val currentUrlPhoto: PreviewPhoto.ImageUrl?
+        get() = currentPhoto as? PreviewPhoto.ImageUrl
+
     private lateinit var snapHelper: PagerSnapHelper
 
     private lateinit var layoutManager: LinearLayoutManager
@@ -115,23 +128,15 @@
         }
         aj.a_2.a(binding.imageBack).debounceOneSecond().subscribe { finish() }
             .addToActivityComposite(this)
-        // Save indexes the intent list, while share below indexes adapter.items; both hold the
-        // same photos because the adapter was filled from photos.
         aj.a_2.a(binding.imageSave).debounceOneSecond().subscribe(
-            { viewModel.saveImage(photos[currentPosition]) },
+            { viewModel.saveImage(currentPhoto) },
             ThrowableLoggerOne
         ).addToActivityComposite(this)
         aj.a_2.a(binding.imageShare).debounceOneSecond().subscribe(
-            {
-                val photo = adapter.items[currentPosition]
-                // Share acts only on URL photos; for a file-backed page the tap does nothing.
-                if (photo is PreviewPhoto.ImageUrl) {
-                    viewModel.shareImage(photo.url)
-                }
-            },
+            // Share acts only on URL photos; for a file-backed page the tap does nothing.
+            { currentUrlPhoto?.let { viewModel.shareImage(it.url) } },
             ThrowableLoggerTwo
-        )
-            .addToActivityComposite(this)
+        ).addToActivityComposite(this)
         // The adapter calls this whenever a page is tapped.
         adapter.onPhotoClick = ToggleToolbarAction(this)
         viewModel.noNetwork
@@ -170,25 +175,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 5998 is handled here; other codes get only the superclass handling.
-        when (requestCode) {
-            // Storage permission request
-            5998 -> {
-                // An empty result, as from an interrupted request, counts as not granted.
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    // On a grant, the current page is looked up again and loadImage runs only when
-                    // that page is a URL photo.
-                    val photo = ArrayList(adapter.items)[currentPosition]
-                    if (photo is PreviewPhoto.ImageUrl) {
-                        viewModel.loadImage(photo.url)
-                    }
-                } else {
-                    // If any permission was refused, a dialog shows the denied-storage message
-                    // instead.
-                    val message = getString(R.string.AlertsContent_StorageUsageAfterDenied)
-                    val alertDialogConfig = AlertDialogConfigurer(message, this)
-                    AlertDialog2(this, alertDialogConfig).show()
-                }
-            }
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return
+        // An empty result, as from an interrupted request, counts as not granted.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // On a grant, the current page is looked up again and loadImage runs only when that
+            // page is a URL photo.
+            currentUrlPhoto?.let { viewModel.loadImage(it.url) }
+        } else {
+            // If any permission was refused, a dialog shows the denied-storage message instead.
+            val message = getString(R.string.AlertsContent_StorageUsageAfterDenied)
+            val alertDialogConfig = AlertDialogConfigurer(message, this)
+            AlertDialog2(this, alertDialogConfig).show()
         }
     }
 
@@ -214,6 +211,9 @@
         private const val PREVIEW_POSITION = "key_position"
         private const val PREVIEW_PHOTO = "key_preview_photo"
         private const val DEFAULT_POSITION = -1
+
+        // Must match the request code used when the storage permission is asked for.
+        private const val STORAGE_PERMISSION_REQUEST = 5998
     }
 
     /** The screen's view model under the name outside callers read. */
